The charge record detail screen handles bad data and failed saves poorly. A malformed record in the intent crashes the screen, and an empty one just shows blank fields. When the quick-charge fee is saved, an empty or unreadable server reply is ignored without a word. A reply that cannot be parsed crashes the callback. A reply with no `code` field is treated as a successful save. A rejection without a message shows an empty toast. Every one of these cases should tell the user what went wrong and leave the local fee untouched.

Today `innitData` reads the "chargeRecordDetail" extra and hands it straight to `gson.fromJson`. The only guard is for an empty string. If the string is present but is not valid JSON for `ChargeRecordListBean`, Gson throws `JsonSyntaxException`, and nothing catches it, so the activity dies while it is starting. If the string is the JSON literal "null", `fromJson` returns null. The `if(chargeRecordDetailBean!=null)` block is then skipped and the user sees an empty layout with no explanation. The same silence applies to an empty extra.

I want both cases to return early, as the empty case already does, and to show a toast first. The existing comment explains that returning early also skips the fee button listener. That is the behaviour I want for a record that cannot be read, so I keep the early-return shape. I do not invent a separate "broken record" mode. I catch `JsonSyntaxException` specifically, not a broad exception, because that is what Gson throws for malformed input. The field comment on `chargeRecordDetailBean` says the bean stays null only when the extra is missing or empty, so I extend it to cover an unparsable record.

The save path has three weaknesses. First, in `feeSave`, a `JSONException` while building the body is only printed, and the request still goes out with whatever was put. That means the server could receive a body missing `linkId` or `fee`. The comment above the try block states this openly. Sending a half-built body for a fee update is worse than not sending it. So when the body cannot be built I cancel the progress dialog that was just opened, show a toast saying the fee was not submitted, and return. Both comments there need to change: the one about the body and the one saying the dialog is cancelled only in the two callbacks.

Second, in `onSuccess`, the nested ifs mean a null body, an empty body, or one that parses to null simply end the callback. The dialog has already closed itself, so the user gets no feedback at all and cannot tell whether the fee was saved. I flatten these checks into early returns, each with a toast saying the server did not answer or answered with unreadable data, and that the fee was not saved.

Third, `JSON.parseObject` throws fastjson's own `JSONException` for text that is not JSON, such as an HTML error page. `getIntValue("code")` can also throw, probably as a `NumberFormatException`, when the code is a non-numeric string. Neither is caught, so an odd reply crashes inside the HTTP callback. I wrap the parse and the reads of `code` and `message` in one try block. I catch `com.alibaba.fastjson.JSONException` and `NumberFormatException` through a multi-catch, which the source level already allows because the file uses lambdas. I write the fastjson exception fully qualified because the file already imports `org.json.JSONException` for the request body. A second import of the same simple name would clash, and the file already writes `com.alibaba.fastjson.JSONObject` out in full for the same reason.

The most serious problem is the missing code. `getIntValue` returns 0 when the key is absent or null, and 0 is exactly the success code. Take a body such as {"message":"error"}. Today it sets `isUpdate` to true, writes the fee into the bean, updates the text view and toasts "保存成功". Leaving the screen would then push an unsaved fee into the daily list through `isUpdateDate`. With the new lines, `jsonObject.get("code")` is null, so the user sees "服务器返回数据异常，电费未保存" and nothing local changes. I test for a null value rather than using `containsKey`, so that an explicit "code":null is rejected too.

For a non-zero code, the current branch passes `msg` straight to `WMToast.showWMToast`. With a body like {"code":5} that passes null, which probably shows an empty toast or fails inside the toast helper. I fall back to a message that carries the code, so this reply shows "电费保存失败（错误码：5）". A body like {"code":5,"message":"余额不足"} still shows the server's own text as before. I guard `msg` with an explicit null check before `StringUtils.isEmpty`, matching how the file already treats `nickName`. I am not sure that helper accepts null.

Some behaviour must stay unchanged. A well-formed reply with code 0 must still set `isUpdate`, store the fee, refresh the text only for a non-empty fee, and toast "保存成功". I move that branch out of the nesting but keep its body and its order intact. The progress dialog is still cancelled first in `onSuccess`, and `onFailure` is not touched. The request arguments, the JSON keys `linkId` and `fee`, and the reply fields `code` and `message` stay exactly as they are, so nothing the server relies on changes.

I considered two alternatives. One is to keep the fee dialog open until the server answers, so a failed save does not lose the input. That changes the dialog flow, not the error reporting, so I leave the immediate dismiss alone. The other is to validate the fee text before sending. Empty fees appear to be handled on purpose further down, so rejecting them could break a clearing action the server may accept. I leave that out as well.

Another edge case: `new String(responseBody)` on a zero-length array gives an empty string. I still check the array length up front, so that case cannot reach the parser. The `StringUtils.isEmpty` check afterwards remains for a body that decodes to nothing useful. In `innitData`, the intent-null path stays silent because the platform always supplies an intent for a started activity. Only the missing-extra, malformed and null-record cases gain a toast.

A test should pin down the following. An extra of "{" and an extra of "null" both leave the activity running with the record toast shown and no click listener on the fee button. A reply of {"code":0} saves the fee as today. Replies of {"message":"x"}, {"code":null} and {"code":"abc"}, plus a non-JSON body, all leave `isUpdate` false, so nothing is pushed to the fragment on back. Finally, {"code":5} with no message shows the toast that carries the code.

@@ -21,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvotor.wm.R;
 import com.telvotor.wm.activities.BaseActivity;
 import com.telvotor.wm.bean.ChargeRecordListBean;
@@ -76,8 +77,8 @@
     @BindView(R.id.txt_charge_address)
     TextView txtChargeAddress;
     /**
-     * Stays null when the intent or its "chargeRecordDetail" extra is missing or empty; the fee
-     * button's click handler checks for that.
+     * Stays null when the intent or its "chargeRecordDetail" extra is missing or empty, or when the
+     * extra cannot be read as a record; the fee button's click handler checks for that.
      */
     private ChargeRecordListBean chargeRecordDetailBean;
     /**
@@ -102,10 +103,24 @@
             // Returning here also skips the fee button listener further down, so with no record
             // that button does nothing.
             if(StringUtils.isEmpty(chargeRecordDetail)){
+                WMToast.showWMToast("未获取到充电记录");
                 return;
             }
             Gson gson = new Gson();
-            chargeRecordDetailBean = gson.fromJson(chargeRecordDetail, ChargeRecordListBean.class);
+            // A malformed record is reported instead of crashing the screen; the bean stays null
+            // and the fee button gets no listener, as for a missing record.
+            try {
+                chargeRecordDetailBean = gson.fromJson(chargeRecordDetail, ChargeRecordListBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                chargeRecordDetailBean = null;
+                WMToast.showWMToast("充电记录数据异常");
+                return;
+            }
+            if(chargeRecordDetailBean == null){
+                WMToast.showWMToast("充电记录数据异常");
+                return;
+            }
             // Defaults to 0 when the caller sent no position.
             position = intent.getIntExtra("position", 0);
             if(chargeRecordDetailBean!=null){
@@ -224,16 +239,19 @@
     //更新数据
     private void feeSave(final String fee){
         // The progress dialog opened here is cancelled in both the failure and the success
-        // callback.
+        // callback, and also when the request body cannot be built.
         showMySimpleDialog();
         JSONObject object = new JSONObject();
-        // If building the body throws, the error is only logged and the request is still sent with
-        // whatever was put.
+        // If building the body throws, the request is not sent: a body missing the record id or
+        // the fee must not reach the server.
         try {
             object.put("linkId",chargeRecordDetailBean.getId());
             object.put("fee",fee);
         } catch (JSONException e) {
             e.printStackTrace();
+            cancelMySimpleDialog();
+            WMToast.showWMToast("电费提交失败，请重试");
+            return;
         }
         //提交快充电费，传参数为车辆的vin和电费信息
         HttpApis.quickChargeSaveFee(ChargeRecordDetailActivity.this,UserInfo.getCurrentVehicleVin(), object.toString(),
@@ -246,32 +264,52 @@
                     }
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // A null or empty body, or one that parses to null, ends silently with no
-                        // toast.
+                        // A missing, empty or unreadable body, or one without a code, is reported
+                        // as a failed save and leaves the bean, the shown fee and isUpdate as they
+                        // were.
                         cancelMySimpleDialog();
-                        if(responseBody!=null){
-                            String responseStr =new String(responseBody);
-                            if(!StringUtils.isEmpty(responseStr)){
-                                com.alibaba.fastjson.JSONObject jsonObject= JSON.parseObject(responseStr);
-                                if(jsonObject!=null){
-                                    int code=jsonObject.getIntValue("code");
-                                    String msg=jsonObject.getString("message");
-                                    // Code 0 means the server saved the fee; any other code shows
-                                    // the server's message and leaves the local state as it was.
-                                    if(code==0){
-                                        //保存成功之后，标记返回时需要刷新
-                                        isUpdate = true;
-                                        chargeRecordDetailBean.setElectricityFee(fee);
-                                        // The shown fee changes only for a non-empty value.
-                                        if (!StringUtils.isEmpty(chargeRecordDetailBean.getElectricityFee())) {
-                                            txtElectricityFee.setText("¥ " + chargeRecordDetailBean.getElectricityFee() + "元");
-                                        }
-                                        WMToast.showWMToast("保存成功");
-                                    }else{
-                                        WMToast.showWMToast(msg);
-                                    }
-                                }
+                        if(responseBody==null || responseBody.length==0){
+                            WMToast.showWMToast("服务器无响应，电费未保存");
+                            return;
+                        }
+                        String responseStr =new String(responseBody);
+                        if(StringUtils.isEmpty(responseStr)){
+                            WMToast.showWMToast("服务器无响应，电费未保存");
+                            return;
+                        }
+                        int code;
+                        String msg;
+                        try {
+                            com.alibaba.fastjson.JSONObject jsonObject= JSON.parseObject(responseStr);
+                            // A missing or null code must not be read as 0, which would mark an
+                            // unsaved fee as saved.
+                            if(jsonObject==null || jsonObject.get("code")==null){
+                                WMToast.showWMToast("服务器返回数据异常，电费未保存");
+                                return;
                             }
+                            code=jsonObject.getIntValue("code");
+                            msg=jsonObject.getString("message");
+                        } catch (com.alibaba.fastjson.JSONException | NumberFormatException e) {
+                            e.printStackTrace();
+                            WMToast.showWMToast("服务器返回数据异常，电费未保存");
+                            return;
+                        }
+                        // Code 0 means the server saved the fee; any other code shows the
+                        // server's message, or the code when there is no message, and leaves the
+                        // local state as it was.
+                        if(code==0){
+                            //保存成功之后，标记返回时需要刷新
+                            isUpdate = true;
+                            chargeRecordDetailBean.setElectricityFee(fee);
+                            // The shown fee changes only for a non-empty value.
+                            if (!StringUtils.isEmpty(chargeRecordDetailBean.getElectricityFee())) {
+                                txtElectricityFee.setText("¥ " + chargeRecordDetailBean.getElectricityFee() + "元");
+                            }
+                            WMToast.showWMToast("保存成功");
+                        }else if(msg == null || StringUtils.isEmpty(msg)){
+                            WMToast.showWMToast("电费保存失败（错误码："+code+"）");
+                        }else{
+                            WMToast.showWMToast(msg);
                         }
                     }
                 });
